Temperature can read and write a single value as XML text, but has no text form for arrays. The binary form covers one- and two-dimensional arrays, which rows use for temperature profiles and system temperature spectra, yet the XML side stops at a single number. Passing array text such as "1 2 280.5 281.0" to the String constructor just fails to parse. Temperature should be able to write one- and two-dimensional arrays as XML text and read them back, giving the same values. Malformed text should be rejected with a clear message rather than producing a wrong array.

The class holds a double in kelvin and supports two external forms. The binary form has a scalar writer and reader and also array versions: `toBin(Temperature[], ...)` writes the length and then the values, `toBin(Temperature[][], ...)` writes two sizes and then the values row by row, and `from1DBin` and `from2DBin` read these back. The XML text form has only the scalar case. The `Temperature(String)` constructor trims its argument and hands it to `Double.parseDouble`, and `toString` gives `Double.toString(value)`. No text form exists for an array.

That gap matters because array-valued temperature fields exist. The weather row writes a temperature profile and a water-vapour radiometer temperature list as 1-D arrays through `toBin`, and the atmosphere calibration row holds a `Temperature[][]` spectrum. Any code that turns those rows into XML probably has to build the array text itself today, with its own idea of how sizes and values are laid out. The type is the right place to decide that, in the same way it already decides the binary layout.

I follow the binary layout for the text: sizes first, then the values in the same row-major order. The text also starts with the number of dimensions, so a reader can tell a vector from a matrix before it reads any sizes. A 1-D array becomes "1", its length, then each value's `toString`. A 2-D array becomes "2", the row count, the column count, then the values row by row. All tokens are separated by single spaces. The reader is more lenient and splits on any run of whitespace after trimming, so line breaks or indentation added by an XML pretty-printer still parse.

For example, an array of `new Temperature(280.5)` and `new Temperature(281)` is written as "1 2 280.5 281.0". Passing that string to the String constructor today makes `Double.parseDouble` throw a `NumberFormatException`, because the string is not one number. With the new reader it gives back a two-element array holding 280.5 and 281.0. A 2×2 matrix of 1, 2, 3, 4 is written as "2 2 2 1.0 2.0 3.0 4.0" and read back in the same row order.

I could have taught the String constructor to recognise array text, but a constructor returns one Temperature, and its job as the scalar reader should stay unchanged. Static readers and writers placed next to the binary ones match how the file already separates scalar and array handling. For the same reason I do not overload the static writers as `toString(Temperature[])`. Naming them for the XML form keeps them apart from the instance `toString` and from `java.util.Arrays.toString`, which gives a different format.

Each value is parsed through the existing String constructor, and each value is written through the existing `toString`. That way the scalar text rules are kept in one place and each value round-trips exactly as it does on its own. Because `Double.toString` output is read back exactly by `Double.parseDouble`, the array round-trip is exact, including values such as NaN and Infinity, which both methods accept.

Malformed text needs careful handling. The dimension count must match the reader that was called: passing "1 2 …" to the 2-D reader is an error and is not read as something else. Sizes must be non-negative integers, and `Integer.parseInt` already rejects non-integer tokens with a `NumberFormatException`. The number of values left after the header must equal the product of the sizes exactly. Too few values would send the loop past the last token, and too many means the header is wrong. Empty or blank text is reported as truncated instead of failing in `split`. Every message includes the offending text so the source can be found. All these are `IllegalArgumentException`, the parent of `NumberFormatException`, so a caller can catch one type.

For the matrix I compare the value count as a long. Two large sizes could overflow an int product and, by chance, match the actual token count. Once the count matches, the product is bounded by the token count, so allocating `new Temperature[n1][n2]` is safe. When there are zero rows, any column count is accepted as long as no values follow. The writer always gives "2 0 0" for an empty matrix, the same choice `toBin` makes for the second size.

The writer for matrices rejects ragged input. The binary writer trusts every row to have the length of the first, but a ragged matrix written as text would have a header that does not agree with its value count. The reader would then reject the result, so it is better to fail when writing, with a message naming the bad row length. A null element fails with a `NullPointerException` in both writers, which matches `toBin`.

Nothing existing changes behaviour. The scalar constructor, `toString`, and all binary methods keep their signatures and output, so the weather row's `fromBin`, `from1DBin` and `toBin` calls work as before. The class comment currently says only that the XML text is the number, which would become incomplete, so it needs to describe the array text as well. The scalar constructor's comment should say it reads a single value.

Tests should pin down several cases. A round trip for 1-D and 2-D arrays, including empty ones, should give equal values. The exact text for a small array, "1 2 280.5 281.0", should be checked. Input with newlines between tokens should be accepted. Each rejection case needs a test: a wrong dimension count, a negative size, a non-integer size, too few and too many values, blank text, and a ragged matrix passed to the writer.

@@ -7,7 +7,8 @@
 import alma.hla.runtime.util.BODataInputStream;
 
 /**
- * The data model's Temperature: a temperature, in kelvin, held as a double. Its XML text is the number; its binary form is the
+ * The data model's Temperature: a temperature, in kelvin, held as a double. Its XML text is the number, and an array's XML
+ * text is its number of dimensions, its sizes and then its values row by row, separated by whitespace; its binary form is the
  * double, with arrays preceded by their sizes.
  */
 public class Temperature implements Comparable<Temperature> {
@@ -28,7 +29,7 @@
 		this.value = x.value;
 	}
 
-	/** Reads the XML text form (a number). */
+	/** Reads the XML text form of a single value (a number). */
 	public Temperature(String s) {
 		this.value = Double.parseDouble(s.trim());
 	}
@@ -69,6 +70,32 @@
 		return Double.toString(value);
 	}
 
+	/** Writes the XML text form of an array: 1, the length, then the values, separated by single spaces. */
+	public static String toXMLString(Temperature[] a) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(1).append(' ').append(a.length);
+		for (Temperature x : a)
+			sb.append(' ').append(x.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the XML text form of a matrix: 2, the number of rows, the number of columns, then the values row by row,
+	 * separated by single spaces. All rows must have the length of the first.
+	 */
+	public static String toXMLString(Temperature[][] a) {
+		int n1 = a.length, n2 = a.length == 0 ? 0 : a[0].length;
+		StringBuilder sb = new StringBuilder();
+		sb.append(2).append(' ').append(n1).append(' ').append(n2);
+		for (Temperature[] r : a) {
+			if (r.length != n2)
+				throw new IllegalArgumentException("ragged Temperature matrix: row of " + r.length + " where " + n2 + " expected");
+			for (Temperature x : r)
+				sb.append(' ').append(x.toString());
+		}
+		return sb.toString();
+	}
+
 	public void toBin(DataOutputStream dos) throws IOException {
 		dos.writeDouble(value);
 	}
@@ -98,6 +125,18 @@
 		return a;
 	}
 
+	/** Reads the XML text form of an array, as written by toXMLString(Temperature[]). */
+	public static Temperature[] from1DString(String s) {
+		String[] t = tokens(s);
+		checkDimensions(t, 1, s);
+		int n = size(t, 1, s);
+		checkCount(t, 2, n, s);
+		Temperature[] a = new Temperature[n];
+		for (int i = 0; i < n; i++)
+			a[i] = new Temperature(t[2 + i]);
+		return a;
+	}
+
 	public static Temperature[][] from2DBin(BODataInputStream dis) throws IOException {
 		int n1 = dis.readInt(), n2 = dis.readInt();
 		Temperature[][] a = new Temperature[n1][n2];
@@ -106,4 +145,42 @@
 				a[i][j] = fromBin(dis);
 		return a;
 	}
+
+	/** Reads the XML text form of a matrix, as written by toXMLString(Temperature[][]). */
+	public static Temperature[][] from2DString(String s) {
+		String[] t = tokens(s);
+		checkDimensions(t, 2, s);
+		int n1 = size(t, 1, s), n2 = size(t, 2, s);
+		checkCount(t, 3, (long) n1 * n2, s);
+		Temperature[][] a = new Temperature[n1][n2];
+		for (int i = 0; i < n1; i++)
+			for (int j = 0; j < n2; j++)
+				a[i][j] = new Temperature(t[3 + i * n2 + j]);
+		return a;
+	}
+
+	private static String[] tokens(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? new String[0] : t.split("\\s+");
+	}
+
+	private static int size(String[] t, int i, String s) {
+		if (i >= t.length)
+			throw new IllegalArgumentException("truncated Temperature array text: \"" + s + "\"");
+		int n = Integer.parseInt(t[i]);
+		if (n < 0)
+			throw new IllegalArgumentException("negative size " + n + " in Temperature array text: \"" + s + "\"");
+		return n;
+	}
+
+	private static void checkDimensions(String[] t, int ndim, String s) {
+		if (size(t, 0, s) != ndim)
+			throw new IllegalArgumentException("expected " + ndim + " dimension(s) in Temperature array text: \"" + s + "\"");
+	}
+
+	private static void checkCount(String[] t, int first, long count, String s) {
+		if (t.length - first != count)
+			throw new IllegalArgumentException("expected " + count + " values but found " + (t.length - first)
+					+ " in Temperature array text: \"" + s + "\"");
+	}
 }
